The weather pages appear in whatever order the network responses happen to return, not in the order of the saved city list. The city the screen was opened for can therefore end up on any page, and swiping order changes from one visit to the next. Coming back from the add-city screen with a city that is already shown also gives that city a second page. Pages should always follow the saved list order, with the launch city first. Loading a city that is already present should refresh its page rather than duplicate it.

Right now every successful response in loadWeatherTaskByCode is handled by one line, weatherList.add(weather), followed by caching the list and rebuilding every page from it. The comments on the weatherList field and in the class header say so plainly: entries sit "in the order their responses succeeded", and page i of cityViewGroup is built from entry i. So page order is simply the order in which responses come back.

getCityWeatherInfo sends one request per stored code in a loop, and nothing makes those requests finish in that order. initCityName goes to some trouble to move the launching intent's code to the front of the stored list, and allCityNameList is built in that order, yet the page order ignores it. If the front city's response comes back last, its page comes last.

Take a stored list of "A,B,C," where the responses arrive as C, then A, then B. Today weatherList ends up as [C, A, B] and the pages read C, A, B. On the next visit, with different timing, the order can differ. The title, the location icon and the list screen all index into weatherList by page number, so they stay consistent with each other. They are just consistent with an order nobody chose.

The second weakness is in handlerBackRefresh. It reloads the stored codes through initCityName2 and then calls loadWeatherTaskByCode for the returned code. Its own comment admits that earlier entries stay in weatherList and the new one is appended. If the user picks a city that is already shown, say the pages are [A, B] and the add screen returns B, the success path appends a second B. weatherList becomes [A, B, B], with three pages and two of them for the same city. The same happens if a code is ever requested twice during the initial load.

Both problems have the same cause: the success path appends blindly. The fix is to place each result deliberately. I want one small private helper in this class that takes the parsed Weather, which already carries its code through getwCity by the time it is called, and does two things. First, it drops any existing entry with the same code. Second, it inserts the new entry before the first existing entry whose stored position is later than its own. The stored position is the index of the code in allCityNameList. That list is already the stored order: initCityName fills it at start, and initCityName2 refills it before a reload from the add screen. So I can use it directly without rereading the preferences.

Codes that are not in allCityNameList still need a place. For example, the add screen might return a code that was not saved, or an empty code might be requested, which handlerBackRefresh explicitly allows. I give such codes a rank equal to the list size, which is past every stored code. The insertion loop only stops at an entry whose rank is strictly greater than the new one's. So an unstored code lands after all stored ones, and after any other unstored codes already present. In other words, unstored codes keep their arrival order at the tail. That seems the least surprising choice, and it means no result is ever silently lost.

Using the strict "greater than" comparison matters in another way too. If allCityNameList somehow contains the same code twice, both have the first index as rank, because indexOf returns the first match. Ties then fall through to after the equal-ranked entries. The rule is still deterministic, and the dedupe step already guarantees only one entry per code.

For code comparison I use TextUtils.equals rather than calling equals on the stored code. The code attached in onSuccess comes straight from the request argument. handlerBackRefresh passes whatever the intent extra held, which could be null. TextUtils is already imported, and its equals handles nulls on either side. allCityNameList.indexOf also accepts null without trouble.

I considered a simpler alternative: keep appending, then sort the whole list by rank before rebuilding. That would fix ordering but not duplicates, and a sort would still need the same rank function. It would also reorder any unstored tail in a way that depends on the sort's stability. Another option is to pre-size weatherList with one slot per stored code and fill slots by index. But weatherList can be replaced wholesale by addCityList when the list screen hands back its own list, and it would then need placeholder handling everywhere pages are built. Inserting by rank into whatever list is current avoids both problems and touches only the success path.

When an entry for the same code is replaced, I remove it and reinsert it by rank rather than overwriting it in place. That matters after the list screen has handed back its own list through addCityList, because the old entry may sit out of stored order. Reinserting puts the refreshed city where the stored list says it belongs. The cost is a couple of linear passes over a handful of cities, which is negligible.

With the new lines, the first example gives the following. C arrives and the list becomes [C]. A, with rank 0, goes before C, which has rank 2, giving [A, C]. B, with rank 1, goes before C, giving [A, B, C]. That is the stored order regardless of timing. In the second example, B returns from the add screen while the pages are [A, B]. The existing B is removed, leaving [A]. The new B, with rank 1, goes after A, giving [A, B], so there are still two pages. newCode is set to B, and the rebuild selects the page for B as before.

Nothing about the request, the parsing, the toasts on error or cancel, or the caching step changes. The serialized list is simply the ordered, de-duplicated one. What a caller can observe is the page order and the page count. Tests that wait for the child count of cityViewGroup to reach the number of stored codes still get one page per stored code. Dedupe only lowers the count when the same code is loaded more than once. The list screen receives weatherList in page order as before, which is now the stored order.

Several comments become false and need rewording: the class header's "appended to weatherList", the weatherList field description, the description of the success path on loadWeatherTaskByCode, and the handlerBackRefresh note about earlier entries staying and the new one being appended. I also want the getCityWeatherInfo comment to say that pages still appear one rebuild per success but take their stored positions. That makes it clear the launch city stays first even if its response is last.

A test should pin down both behaviours. First, store two codes and have the responses complete in reverse order. The first child of cityViewGroup should then belong to the first stored code, and the title should follow it. Second, with one stored code already shown, call handlerBackRefresh with that same code. After the response, the child count should still be one. A third case worth covering is a code that is not in the stored list. Its page should come last and not displace the stored pages.

@@ -2,7 +2,8 @@
  * Shows weather for a list of saved city codes as horizontally scrolled pages, one page per city.
  * At start it reads a comma-separated code list from shared preferences, moves the code passed in
  * the launching intent to the front, and requests weather for each code. Each successful response
- * is parsed, tagged with its code and appended to weatherList, and then the whole page group is
+ * is parsed, tagged with its code and put into weatherList at the position its code has in the
+ * stored list, replacing any earlier entry for the same code, and then the whole page group is
  * rebuilt from that list. Each page is inflated by addCity, whose view fields are then filled by
  * setTodayDetail, setWeatherTemper and setBottomDetail in that order. Swiping updates the title,
  * the add-city screen returns a new code that is loaded and shown, and the list button passes
@@ -114,8 +115,10 @@
     public static String cityCode;
 
     /**
-     * Parsed results in the order their responses succeeded. Each entry carries its code through
-     * getwCity, and page i of cityViewGroup is built from entry i.
+     * Parsed results in the order of allCityNameList, whatever order their responses succeed in,
+     * with at most one entry per code. Codes that are not stored follow all stored ones in the
+     * order they arrived. Each entry carries its code through getwCity, and page i of
+     * cityViewGroup is built from entry i.
      */
     private List<Weather> weatherList;
     private File cacheDir;
@@ -307,7 +310,8 @@
 
     /**
      * Sends one request per stored code. Pages appear as responses succeed, one rebuild per
-     * success.
+     * success, but each page takes its code's stored position, so the front code stays first even
+     * when its response arrives last.
      */
     private void getCityWeatherInfo() {
         for (String city_code : allCityNameList) {
@@ -338,7 +342,8 @@
 
     /**
      * Requests weather for one code. On success it parses the text, attaches a WeatherCity holding
-     * the code, appends the result, caches the list and rebuilds every page. If the parser returns
+     * the code, puts the result at its stored position through putWeatherInOrder, caches the list
+     * and rebuilds every page. If the parser returns
      * null the response is ignored. Errors and cancellations only show a toast, and exceptions
      * thrown while starting the request are printed and swallowed.
      */
@@ -355,7 +360,10 @@
                         // and in the scroll listener both compare this code.
                         weatherCity.setCityCode(city_code);
                         weather.setwCity(weatherCity);
-                        weatherList.add(weather);
+                        // Responses can arrive in any order and a code can be loaded again, so the
+                        // result goes to its stored position and replaces an older entry for the
+                        // same code instead of being appended.
+                        putWeatherInOrder(weather);
                         if (weatherList.size() > 0) {
                             serializeWeatherList(weatherList);
                         }
@@ -383,6 +391,43 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a parsed result into weatherList at the place its code has in allCityNameList, so the
+     * pages follow the stored order whatever order the responses arrive in. An entry that already
+     * holds the same code is removed first, so a code never gets two pages. Codes that are not
+     * stored go after all stored ones, in the order they arrive.
+     */
+    private void putWeatherInOrder(Weather weather) {
+        String code = weather.getwCity().getCityCode();
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (TextUtils.equals(weatherList.get(i).getwCity().getCityCode(), code)) {
+                weatherList.remove(i);
+                break;
+            }
+        }
+        int rank = storedRank(code);
+        int index = weatherList.size();
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (storedRank(weatherList.get(i).getwCity().getCityCode()) > rank) {
+                index = i;
+                break;
+            }
+        }
+        weatherList.add(index, weather);
+    }
+
+    /**
+     * Position of a code in allCityNameList. A code that is not stored ranks after every stored
+     * one.
+     */
+    private int storedRank(String code) {
+        int rank = allCityNameList.indexOf(code);
+        if (rank < 0) {
+            return allCityNameList.size();
+        }
+        return rank;
     }
 
     /**
@@ -787,9 +832,10 @@
 
     /**
      * Reloads the stored codes without reordering them and makes the returned code the page to
-     * select. It then loads only that code, whose success appends it and rebuilds all pages, and
-     * earlier entries stay in weatherList. An empty code leaves newCode unchanged but is still
-     * requested.
+     * select. It then loads only that code, whose success puts it at its stored position and
+     * rebuilds all pages. Earlier entries for other codes stay in weatherList, and an entry that
+     * already holds the same code is replaced, so adding a city that is already shown does not
+     * give it a second page. An empty code leaves newCode unchanged but is still requested.
      */
     public void handlerBackRefresh(String cityCode) {
         initCityName2();
